When the final step of the auth flow rejects the device binding codes, the error always reads "Invalid device binding inputs". It does not say whether the fe code or the agg code is malformed, which makes failures hard to diagnose. The error should name the offending field while keeping the same code and status.

Today `validateCompleteRequest` first checks that the session key, fe code and agg code are present. It then runs one combined condition that tests both values against `HEX_64_PATTERN` with `||`. Whichever value fails, it throws `DEVICE_BINDING_FAILED` with status 403 and the fixed text "Invalid device binding inputs". The existing comment even says the shared message does not tell which code failed. Anyone reading the error, whether a client developer or someone looking at logs, has to inspect both values by hand to find the bad one.

I want each value checked on its own, with the field name in the message. The error code and status stay as they are, so anything that branches on them keeps working. I also keep the "Invalid device binding inputs" wording as the start of the message and add a suffix naming the field. I could write two near-identical `if` blocks inline, but a small private helper that takes the field name and value keeps the method short and reads like the presence checks above it. The helper stays private, so nothing outside the class sees a new name. I use "fe_code" and "agg_code" to match the existing "agg_code is required" wording.

The order matters. The fe code is checked first, as the short-circuit `||` did before. When both are bad, the error names fe_code. The presence checks still run before the format checks, so an empty agg code is still reported as missing and never reaches the helper. This also means the helper never gets a null value.

Take a request with a valid fe code and an agg code of 64 uppercase hex characters. Today it gets "Invalid device binding inputs". Afterwards it gets "Invalid device binding inputs: agg_code must be 64 lowercase hex characters", still with 403 and `DEVICE_BINDING_FAILED`. A 63-character lowercase fe code with a valid agg code now names fe_code. A test should pin down both messages, the fe-first order when both are bad, and that valid input still passes.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Checks that a device binding code is 64-char lowercase hex, naming the field in the error.
+     */
+    private static void validateHexCode(String field, String value) throws MagicalAuthError {
+        if (!HEX_64_PATTERN.matcher(value).matches()) {
+            throw new MagicalAuthError(
+                ErrorCode.DEVICE_BINDING_FAILED.getCode(),
+                403,
+                "Invalid device binding inputs: " + field + " must be 64 lowercase hex characters"
+            );
+        }
+    }
+
+    /**
      * Validates a CompleteRequest.
      */
     static void validateCompleteRequest(Types.CompleteRequest request) throws MagicalAuthError {
@@ -226,17 +239,11 @@
                 "agg_code is required"
             );
         }
-        // The format check runs only after all presence checks, so an empty agg code is reported
-        // as missing, and a present value that is not hex gets DEVICE_BINDING_FAILED. One shared
-        // message covers both codes and does not say which one failed.
-        if (!HEX_64_PATTERN.matcher(request.getFeCode()).matches()
-            || !HEX_64_PATTERN.matcher(request.getAggCode()).matches()) {
-            throw new MagicalAuthError(
-                ErrorCode.DEVICE_BINDING_FAILED.getCode(),
-                403,
-                "Invalid device binding inputs"
-            );
-        }
+        // The format checks run only after all presence checks, so an empty agg code is reported
+        // as missing, and a present value that is not hex gets DEVICE_BINDING_FAILED. The fe code
+        // is checked first, and the message names the field that failed.
+        validateHexCode("fe_code", request.getFeCode());
+        validateHexCode("agg_code", request.getAggCode());
     }
 
     /**
